The start-screen tests look at the jackpot only once. The counter is checked in the first 3 s window, and the flashing image in the first 300 ms. A counter that stalls or steps back later, or an image that flashes once and then freezes, would still pass. The session tests are also loose. They do not check that an accepted token is kept, that a refused token leaves the screen on a visible, selected login tab, or that a later start does not repeat the error. The no-lobby case of stopping the loops at destroy is also untested.

The first test in this class covers the jackpot in one pass. It reads the counter through `jackpot`, reads the image frame through `jackpotFrame`, and advances the main looper by 300 ms. It asserts that the frame differs, advances another 2700 ms, and asserts growth of 100 to 1199. That pins down the start of both loops and nothing after it. A counter that adds one step and then stops, resets or counts down passes as long as the first 3 s look right. An image that changes once and then sticks on one drawable passes too, because nothing reads the frame again.

The counter needs a test that runs for several consecutive windows. I choose five windows of 3 s. Each window must show growth within the same 100 to 1199 bound the first test already uses, so the new test states nothing about the rate that the existing one does not. Inside each window I read the counter every 500 ms and require each read to be at least the one before it. That catches a value that steps back and recovers within a window, which the end-of-window check alone would miss.

Here is an example. Suppose the counter starts at 120450, reads 120600 after 3 s, and then falls back to 120450 by 6 s. The present test passes, because 120600 lies between 120550 and 121649. Under the new test the second window fails. A 500 ms read drops below its predecessor, which stops the test before the window's end value 120450 is checked against 120600 + 100 = 120700.

One edge case is the format check inside `jackpot`, which only accepts exactly six digits in the form "RM ddd,ddd". Five windows can add at most 5 × 1199 = 5995. A start close to 999,999 could therefore leave the pattern, and the failure would then show up in the format assertion rather than in the growth check. The first test already depends on a six-digit start, so I accept the same assumption and leave the format check unchanged.

Flashing is harder to sample. If I compared one frame per 300 ms window with the frame at the window's start, an image alternating between two drawables could flip twice within a window. The read would then look unchanged even though the image is flashing correctly. So I add a private helper that advances the looper in 10 ms steps for a given span. It reports whether any step showed a frame other than the starting one.

The new flash test runs ten such 300 ms windows in a row, 3 s in all, and demands a change in each. The existing single check at exactly 300 ms stays as it is in the first test. The helper is an addition, not a replacement, so no check becomes looser.

Stepping in 10 ms slices means thirty reads of `getCreatedFromResId` per window. That is cheap under Robolectric. It is also the same call `jackpotFrame` already makes, so I use nothing new from the shadow API.

For the accepted session, the test now only asserts that `AfterLoginActivity` starts and that the activity finishes. An implementation that wrongly cleared the token, or showed the session error toast before moving on, would pass. I add two assertions right after the finishing check. The first is that `PreferenceHelper.containsKey(Constant.TOKEN_KEY)` is still true. The second is that the latest toast text is not `R.string.session_error`. I use `assertNotEquals` there rather than a null check, because some other toast could legitimately appear; only the session error is wrong.

The refused-session test waits only until the LOGIN fragment exists. It then checks the toast, the deleted token and that the activity is not finishing. It never checks that the form is actually visible, that the login tab is selected, or that no other screen was started. After its last assertion I run `idle()` on the main looper, as the first test does before looking at fragments. Then I assert that `btn_login` is selected, that the LOGIN fragment is visible, and that `getNextStartedActivity` returns null. The null check needs the static `assertNull` import, which is the only import I add.

The same test then makes a second start. Since the token is deleted, a new `BeforeLoginActivity` has nothing to send to the server. It must not show the session error again, and it must open on the visible login form without starting another screen. I compare `ShadowToast.shownToastCount()` before and after the second start instead of resetting the toast record. That keeps the first toast assertion valid and avoids depending on reset behaviour. Here is an example. With the stored token "no-longer-valid", the first start shows one toast and deletes the key. If an implementation left a copy of the token somewhere and checked it again, the count would rise on the second start and the test fails.

The no-server test already says in its comment that the check "fails without a refusal", yet nothing verifies the "without a refusal" part apart from the kept token. After the kept-token assertion I add the same `assertNotEquals` against the session error text. I also add `assertNull` on the next started activity, because an unreachable server must not send the user to the logged-in screen. A network-error toast, if one exists, stays allowed.

Destroy handling is checked only in the marquee test, and only after the lobby has loaded and the marquee loop is running. The jackpot counter and the image loop start on every screen, lobby or not. A screen that is closed before anyone opens the games tab takes a different path, and leaking its loops would go unseen. I add a test that builds the controller and lets 3 s pass. It confirms that the marquee is still empty, which matches what the marquee test asserts after 6 s. It then hands `checkLoopsStopAtDestroy` the same pause, stop and destroy step the marquee test uses. I declare `throws Exception` as the marquee test does, because that helper probably throws checked exceptions the same way `waitFor` does.

I keep the existing tests' names and assertions as they are. The comments around them stay true, since none of their steps change. The new tests belong in file order. The flash helper goes next to `jackpot` and `jackpotFrame`. The growth and flash tests go right after the first test they extend. The destroy test goes just before the tabs test, and the session assertions go inside their own tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
      */
     private static int jackpotFrame(BeforeLoginActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_jackpot)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Advances the main looper by {@code millis} in steps of 10 ms and reports whether the jackpot
+     * image showed a frame other than its starting one at any step. Stepping finely catches an
+     * image that changes and changes back within the span, which a single read at the end would
+     * take for an image that never moved.
+     */
+    private static boolean frameChangesWithin(BeforeLoginActivity activity, long millis) {
+        int start = jackpotFrame(activity);
+        boolean changed = false;
+        for (long elapsed = 0; elapsed < millis; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (jackpotFrame(activity) != start) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -89,6 +108,39 @@
     }
 
     @Test
+    public void jackpotKeepsGrowingInEveryThreeSecondWindowAndNeverFalls() {
+        BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first test checks only the first 3 s. Here five windows of 3 s in a row must each add
+        // 100 to 1199, and every read taken each 500 ms in between must be at least the one before
+        // it, so a counter that stalls, resets or steps back fails.
+        int start = jackpot(activity);
+        int previous = start;
+        for (int window = 0; window < 5; window++) {
+            for (int step = 0; step < 6; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                int now = jackpot(activity);
+                assertTrue("window " + window + ": " + now + " < " + previous, now >= previous);
+                previous = now;
+            }
+            int end = previous;
+            assertTrue("window " + window + ": " + start + " -> " + end, end >= start + 100 && end <= start + 1199);
+            start = end;
+        }
+    }
+
+    @Test
+    public void jackpotImageKeepsFlashingInEveryWindow() {
+        BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten windows of 300 ms in a row, 3 s in all: each must show at least one other frame, so
+        // an image that flashes once and then freezes fails.
+        for (int window = 0; window < 10; window++) {
+            assertTrue("no frame change in window " + window, frameChangesWithin(activity, 300));
+        }
+    }
+
+    @Test
     public void savedSessionThatTheServerAcceptsGoesStraightToAfterLogin() throws Exception {
         logIn();
         final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
@@ -98,6 +150,9 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AfterLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // An accepted token is kept for the next start, and no session error is shown.
+        assertTrue(PreferenceHelper.containsKey(Constant.TOKEN_KEY));
+        assertNotEquals(activity.getString(R.string.session_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +165,22 @@
         assertEquals(activity.getString(R.string.session_error), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceHelper.containsKey(Constant.TOKEN_KEY));
         assertFalse(activity.isFinishing());
+        // Staying open means the login tab is selected, its form is on screen and no other screen
+        // was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btn_login).isSelected());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOGIN").isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the token gone, the next start has nothing to check: it opens on the login form
+        // without showing the session error a second time.
+        int toasts = ShadowToast.shownToastCount();
+        final BeforeLoginActivity again = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("LOGIN") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("LOGIN").isVisible());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +193,9 @@
         final BeforeLoginActivity activity = controller.get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LOGIN") != null);
         assertTrue(PreferenceHelper.containsKey(Constant.TOKEN_KEY));
+        // A failed check is not a refusal: no session error is shown and no other screen starts.
+        assertNotEquals(activity.getString(R.string.session_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOGIN").isVisible());
 
         // Recreated (turned) on another tab, it shows the login form alone again.
@@ -138,6 +212,17 @@
             }
         }
         assertEquals(Collections.singletonList(controller.get().getSupportFragmentManager().findFragmentByTag("LOGIN")), shown);
+    }
+
+    @Test
+    public void jackpotLoopsStopAtDestroyWithoutALoadedLobby() throws Exception {
+        final ActivityController<BeforeLoginActivity> controller = Robolectric.buildActivity(BeforeLoginActivity.class).setup();
+        final BeforeLoginActivity activity = controller.get();
+        // The counter and the flashing image run on every start, lobby or not. Let them run for
+        // 3 s with the marquee still empty, then they too must stop when the screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("", latestText((TextSwitcher) activity.findViewById(R.id.tv_marquee)));
+        checkLoopsStopAtDestroy(activity, () -> controller.pause().stop().destroy());
     }
 
     @Test
